The rules list request always waits up to 15 seconds to connect and another 15 seconds to read. A caller showing the rules dialog cannot shorten or lengthen that wait. Callers should be able to choose the timeout, and existing callers should keep today's behaviour.

Today `httpGet` hard-codes `setReadTimeout(15000)` and `setConnectTimeout(15000)` on the connection. The only way to build the task is the two-argument constructor taking a `Context` and the `LeagueRulesDialog`, so that 15-second pair applies to every rules request. The rules dialog probably sits with an empty list while the request runs. A caller that would rather give up sooner, or one on a slow link that needs longer, has no way to say so.

I'll add a third constructor argument holding the timeout in milliseconds, stored in a final field. The existing two-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MS` of 15000. The current call site, `new NameListTask(context,this).execute(...)`, compiles unchanged and keeps exactly the present timing. `httpGet` then reads the field for both `setReadTimeout` and `setConnectTimeout`. I'm not adding separate connect and read values. The code already treats them as one figure, and a single knob is enough for a dialog that only needs a "how long to wait" setting. A setter called after `execute` would race the background thread, so constructor injection with a final field is the safer shape for an `AsyncTask`.

A negative value matters. `URLConnection.setReadTimeout` rejects it with `IllegalArgumentException`. Inside `httpGet` that exception would be swallowed by the broad catch, so the result would be "" and the dialog would get null names, with no hint why. I'll validate in the constructor and throw there, so the mistake surfaces at the call site. Zero stays allowed and means no limit, which is what `URLConnection` does with it, and the constructor comment says so.

For example, `new NameListTask(ctx, dialog)` still sets 15000 for both timeouts, as now. `new NameListTask(ctx, dialog, 5000)` sets 5000 for both. Against a stalled server, the `SocketTimeoutException` then arrives after about five seconds in each phase. `httpGet` catches it and returns "", and `parseNames("")` probably throws and yields null, so `showRules` gets null sooner. `new NameListTask(ctx, dialog, -1)` throws `IllegalArgumentException` at construction. A test should pin down that the default constructor yields 15000 and that a negative argument is rejected.

@@ -48,9 +48,24 @@
     @Override
     protected void onPostExecute(String param) { onResult(param); }
     
+    /** Connect and read timeout used when the caller gives none. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    private final int timeoutMs;
+    
     public NameListTask(Context context, LeagueRulesDialog listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * timeoutMs applies to both connecting and reading; 0 waits without limit.
+     */
+    public NameListTask(Context context, LeagueRulesDialog listener, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
         this.context = context;
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
     }
     
     protected String fetchNames(String... param) {
@@ -111,8 +126,8 @@
             line = new URL(builtUri.toString());
             URLConnection urlConnection = line.openConnection();
             HttpURLConnection connection = openSecureConnection(line, urlConnection);
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(timeoutMs);
+            connection.setConnectTimeout(timeoutMs);
             connection.setRequestMethod("GET");
             int responseCode = connection.getResponseCode();
             if (responseCode == HTTP_OK) {
